FleetStartMessage spells the JSON key names user, mentionedInfo and msg separately in the code that writes the message and the code that reads it, so a typo on one side would lose data without any compile error. Both sides also carry handling for a missing UTF-8 charset, which cannot happen, and the writing side asks for the sender and mention JSON twice each. Please simplify this so each key has one definition and the dead branches are gone. The bytes sent, the values read back and the behaviour on malformed input must stay exactly as they are.

The class has one real job, which is to turn a small message into JSON bytes and back. The two halves of that job have to agree on three key names, and at the moment nothing enforces the agreement. encode writes "user", "mentionedInfo" and "msg" as literals, the decoding code repeats each of them twice, once for has and once for the getter, and the Gson annotation on the field spells "msg" yet again. A slip in any of these compiles cleanly and simply loses a value on the other side.

The second awkwardness is the charset handling. Both directions name the charset by the string "UTF-8", which forces a catch for UnsupportedEncodingException. In encode that catch returns null, and the comment above it already admits that the branch is not expected to run. In the decoding code the catch is empty, so a jsonStr variable has to start as null and be tested again afterwards. That is a fair amount of control flow for a case that the platform rules out.

The third is in the first half of encode. getJSONUserInfo and getJsonMentionInfo are each called once for the null test and again for the value. The guarded call is putOpt, and putOpt on the Android JSONObject already does nothing when the value is null. So the guard repeats what the method promises, and the base class probably builds the same JSON object a second time just to satisfy it.

I want to solve all three inside the class. Three private constants, KEY_USER, KEY_MENTIONED_INFO and KEY_MSG, go at the top, and both directions use them. They are compile-time constants, so the SerializedName annotation can take KEY_MSG as well. I also move the msg field up beside them, since it otherwise sits between the decoding constructor and describeContents, away from the key it is tied to. It has no initialiser, so its position has no effect on construction.

For the charset I use StandardCharsets.UTF_8. The overloads of getBytes and the String constructor that take a Charset declare no checked exception, so the catch blocks, the null return and the jsonStr check all lose their reason to exist. Malformed byte sequences are replaced with the substitution character when decoding by Charset, just as they are when decoding by the name "UTF-8" on Android, so the text handed to the JSON parser is the same. One thing to check is the minimum platform level: StandardCharsets needs Android API 19, which the app probably already requires.

An obvious further step would be to replace the has and getJSONObject pairs with optJSONObject, which reads shorter. I decide against it because it is not equivalent. Take the input {"user":"x","msg":"go"}. Today has("user") is true, getJSONObject throws a JSONException because the value is a string, control goes to the catch, and msg stays null. With optJSONObject the bad user would be skipped and msg would become "go". That may even be nicer, but it is a change in what malformed input produces, and this work is meant to leave results alone. With has and getJSONObject kept, the new code still throws at the same point and still leaves msg null.

I also leave the TextUtils.isEmpty test around msg. It looks similar to the guards I am dropping, but it does more than putOpt would. An empty msg is written as no key at all, and the comment states that it therefore comes back as null. Passing it to putOpt would write "msg":"" for an empty string and change the payload. So this guard stays and only the literal inside it becomes the constant.

For a well-formed case, take a message with no user info, no mention info and msg set to "go". The present encode finds both base class values null, skips both blocks, and produces {"msg":"go"}, which is 12 bytes. The new one calls putOpt twice with null, which adds nothing, then puts msg, and produces the same 12 bytes. Decoding them sets msg to "go" and touches neither the user nor the mention info, before and after. An empty byte array also behaves alike: it becomes an empty string, the JSONObject constructor throws, and the same catch takes it.

When all values are present, the keys are still put in the order user, mentionedInfo, msg, so the text is built in the same sequence. The partial failure case holds too: the JSONException catch in encode stays where it is, and whatever was put before the exception is still returned. The comment on that point therefore keeps its second sentence, while the sentence about the charset goes, because there is no null branch left to explain. The comment at the top of encode also has to say that putOpt does the skipping.

Nothing outside the class should notice. RongIMManager registers the class by its type, and MainActivity casts the content to it, logs its toString and reads getMsg; none of those signatures move. The constants are private, so they add nothing to the public surface, and being static they are ignored by Gson's default field handling. The comment on the constants should say that their values belong to the sent message, since a named constant can tempt someone to rename its value too.

A shared helper or base class for messages of this shape is another option, but I have no grounds in these lines for the form it should take, and it would spread a local simplification over more code. Keeping the keys private here fixes the mismatch risk where it actually lives and leaves that larger question open.

A test should pin the payload rather than the structure. I would check that a message with only msg set to "go" encodes to {"msg":"go"}, that non-ASCII text survives encode and decode, that an empty msg yields no msg key and decodes to null, and that {"user":"x","msg":"go"} still leaves getMsg null. A round trip with user and mention info would confirm that both directions use the same keys. These would need the Android JSON classes, so probably an instrumented or simulated environment.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,35 +29,34 @@
 @MessageTag(value = "game:car:start", flag = MessageTag.NONE)
 public class FleetStartMessage extends MessageContent {
 
+    // JSON keys shared by encode and the byte[] constructor. Their values are part of the message
+    // as it is sent, so changing one would stop other clients from reading that entry.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+
+    @SerializedName(KEY_MSG)
+    private String msg;
+
     @Override
     public byte[] encode() {
-        // Keys are added only when present: user and mentionedInfo when the base class returns
-        // non-null, and msg when it is neither null nor empty. An empty msg is therefore sent as
-        // no key and decodes back to null.
+        // Keys are added only when present: putOpt skips user and mentionedInfo when the base
+        // class returns null, and msg is put when it is neither null nor empty. An empty msg is
+        // therefore sent as no key and decodes back to null.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObject.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             if (!TextUtils.isEmpty(msg)) {
-                jsonObject.put("msg", msg);
+                jsonObject.put(KEY_MSG, msg);
             }
         } catch (JSONException e) {
 
         }
 
-        // UTF-8 is a charset every Java platform must support, so the null branch is not expected
-        // to run. If a JSONException stopped the block above, the keys put before it are still
-        // returned.
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // If a JSONException stopped the block above, the keys put before it are still returned.
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -93,41 +92,25 @@
         if (data == null)
             return;
 
-        String jsonStr = null;
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
-
-        if (jsonStr == null)
-            return;
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("user")) {
-                JSONObject userObj = jsonObj.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(userObj));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                JSONObject mentionObj = jsonObj.getJSONObject("mentionedInfo");
-                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has(KEY_MSG)) {
+                setMsg(jsonObj.getString(KEY_MSG));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    @SerializedName("msg")
-    private String  msg;
 
     @Override
     public int describeContents() {
